The test setup loads the schema script by cutting it at every semicolon, and its own comment admits that this breaks any statement with a semicolon inside a quoted value. A seed row such as an opinion text "Fine; would buy again" would fail the whole suite in setup, with an error that hides the real cause. The loader should cut statements only at semicolons outside quoted literals and identifiers, including escaped or doubled quotes. It should keep a last statement that has no closing semicolon. The splitting rules should be covered by their own test cases.

Before every test, `conectarYCargarEsquema` reads the schema resource into one string. It runs `schema.split(";")` and executes each piece that is not blank. That is enough while the script holds only plain DDL. The comment above the loop names the weakness: a `;` inside a string literal is treated as the end of a statement. A script that inserts reference or sample rows with free text, such as the `opinion` column that `nuevoUsuario` fills, is likely to hit this.

When it happens, the failure comes from setup, not from the test under inspection. The executed SQL is half a statement, so the driver reports a syntax error. Every test in the class fails the same way, and none of them says that the loader is the culprit. So the wanted feature is a loader that understands quoting well enough to find the real statement boundaries.

I will write a small private static helper that walks the script one character at a time. It tracks the quote character that is open at the moment: none, `'`, `"` or a backtick. A `;` ends a statement only when no quote is open. An opening quote is remembered, and the same character closes it. Inside `'` and `"` a backslash copies the next character verbatim, which matches MySQL's default escaping. Inside backticks it does not, because identifiers have no backslash escapes. A doubled quote such as `'it''s'` needs no special case. The first `'` of the pair closes the literal and the second reopens it, so everything between stays inside.

There are two other options. One is a regular expression that splits only on semicolons followed by an even number of quotes. That would get hard to read once three quote kinds and backslashes are involved, and it rescans the rest of the script for every semicolon. The other is to run the whole script in one go with a multi-statement connection option. That would mean changing how `BaseDeDatos` connects, and the test should not reach into it. A character loop is short, easy to follow and keeps all of the behaviour in this class.

Blank pieces are still skipped, as they are today. The piece after the final `;` and any stray `;;` produce only whitespace, and executing those would fail. The helper drops them, so the loop in setup no longer needs its own `trim().isEmpty()` check. One thing is unchanged: text after the last semicolon that is not blank is kept as a statement. Today `split` also returns that trailing text, so this stays the same. I keep the pieces untrimmed, as the current loop passes them. The comment above the loop becomes false once quoting is handled, so I rewrite it to say that only semicolons outside quotes cut statements.

Here is the first example, `INSERT INTO t VALUES ('a;b', "c;d");` followed by a newline and `SELECT `x;y` FROM t;`. Today `split` gives six pieces: `INSERT INTO t VALUES ('a`, `b', "c`, `d")`, a newline with `SELECT `x`, `y` FROM t`, and the blank tail. The first five would all be executed and fail. With the helper, the result is two statements: `INSERT INTO t VALUES ('a;b', "c;d")` and `SELECT `x;y` FROM t` once trimmed.

The second example covers the escape rules: `INSERT INTO t VALUES ('it''s;', 'a\';b');`, then a lone `;`, then `  SELECT 1` with no terminator. With the doubled quote the literal stays open across `s;`. With the backslash the quote after `a` is copied and does not close the literal, so `;b` is still inside it. The lone `;` only leaves a newline, which is blank and skipped. The trailing `SELECT 1` is kept. So the result is two statements. Today's split would give pieces like `INSERT INTO t VALUES ('it''s` and `', 'a\'`.

The tests should pin down exactly these cases. The first is semicolons inside each of the three quote kinds. The second is the doubled quote, the backslash escape, a blank piece between semicolons and a final statement without `;`. I compare the trimmed statements, because the helper keeps the surrounding whitespace on purpose. The tests do not need the database, but `@Before` still connects and loads the schema for them. That is harmless and keeps the class uniform.

There is an edge case the helper leaves alone: a `;` inside a `--` or `#` comment would still cut a statement. The current loader has the same limit, and comments are not the problem that the existing comment names. A literal that is never closed ends the loop with everything after its opening quote in one piece. That piece is executed and produces a clear syntax error, which is the right result for a broken script. A backslash as the very last character has nothing to escape. It is appended as an ordinary character, so the index check must keep `++i` from running past the end.

Nothing outside the test class changes. `BaseDeDatos` is called exactly as before, the existing tests keep all their assertions, and `ArrayList` is already imported, so the helper can return that type without a new import.

@@ -39,12 +39,10 @@
 		// as one token.
 		String schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		Statement st = bd.getConexion().createStatement();
-		// Splitting on ';' breaks any statement that has a semicolon inside a literal. Blank
-		// pieces, such as the one after the final ';', are skipped.
-		for (String sql : schema.split(";")) {
-			if (!sql.trim().isEmpty()) {
-				st.execute(sql);
-			}
+		// Statements are cut only at a ';' outside quotes, so literals may hold semicolons.
+		// Blank pieces, such as the one after the final ';', are skipped.
+		for (String sql : sentencias(schema)) {
+			st.execute(sql);
 		}
 		st.close();
 	}
@@ -67,6 +65,14 @@
 		// conectar does not throw on bad credentials; it leaves the connection null.
 		mala.conectar();
 		assertNull(mala.getConexion());
+	}
+
+	@Test
+	public void sentenciasNoCortaEnPuntoYComaEntreComillas() {
+		ArrayList<String> s = sentencias("INSERT INTO t VALUES ('a;b', \"c;d\");\nSELECT `x;y` FROM t;\n");
+		assertEquals(2, s.size());
+		assertEquals("INSERT INTO t VALUES ('a;b', \"c;d\")", s.get(0).trim());
+		assertEquals("SELECT `x;y` FROM t", s.get(1).trim());
 	}
 
 	@Test
@@ -141,6 +147,16 @@
 		ps.close();
 	}
 
+	@Test
+	public void sentenciasRespetaComillasEscapadasYGuardaLaUltimaSinPuntoYComa() {
+		// The doubled quote and the backslash keep the literal open; the lone ';' leaves only a
+		// blank piece, which is skipped.
+		ArrayList<String> s = sentencias("INSERT INTO t VALUES ('it''s;', 'a\\';b');\n;\n  SELECT 1");
+		assertEquals(2, s.size());
+		assertEquals("INSERT INTO t VALUES ('it''s;', 'a\\';b')", s.get(0).trim());
+		assertEquals("SELECT 1", s.get(1).trim());
+	}
+
 	/**
 	 * Joins all columns with single spaces; a SQL NULL appears as "null".
 	 */
@@ -151,4 +167,39 @@
 		}
 		return fila.trim();
 	}
+
+	/**
+	 * Splits a SQL script at each ';' that lies outside '...', "..." or `...`. Inside '...' and
+	 * "..." a backslash escapes the next character, and a doubled quote stays inside the literal.
+	 * Blank pieces are skipped; a last statement without a closing ';' is kept.
+	 */
+	private static ArrayList<String> sentencias(String script) {
+		ArrayList<String> lista = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		char comilla = 0;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (comilla == 0 && c == ';') {
+				if (!actual.toString().trim().isEmpty()) {
+					lista.add(actual.toString());
+				}
+				actual.setLength(0);
+				continue;
+			}
+			actual.append(c);
+			if (comilla == 0) {
+				if (c == '\'' || c == '"' || c == '`') {
+					comilla = c;
+				}
+			} else if (c == '\\' && comilla != '`' && i + 1 < script.length()) {
+				actual.append(script.charAt(++i));
+			} else if (c == comilla) {
+				comilla = 0;
+			}
+		}
+		if (!actual.toString().trim().isEmpty()) {
+			lista.add(actual.toString());
+		}
+		return lista;
+	}
 }
